Switching the font size does not reliably reach each registered text view exactly once. A view that registers itself more than once ends up in the registry several times and is resized once per registration on every switch. The switch also reads each weak reference twice, so a view collected between the check and the call can throw a NullPointerException. By then the new size is already saved, so the remaining views stay at the old size. Entries for collected views are also only dropped when another view registers. Each live view should be resized once per switch, with no crash from collected views.

The manager keeps a list of weak references to TextViewTypefaceResizable views. addResizableTextView first drops references whose view has been collected, then appends a new reference unconditionally. switchTamFont reads the stored size and works out the next one in the cycle. It commits that size, then walks the list and calls changeSize on every entry whose referent is not null. The views register themselves: the resizable text view calls changeSize with the current size and then addResizableTextView(this), probably from its initialisation code.

There are two real faults in how the list is handled. The first is duplicates. Nothing in addResizableTextView checks whether the view is already present. If a view's setup runs twice, through more than one constructor path or a re-initialisation, the list gets two references to the same object. Every later switch then calls changeSize on that view twice. The entries also stay in the list for as long as the view lives. The second fault is the double read in switchTamFont: `text.get() != null` is checked and then `text.get()` is called again. A weak reference can be cleared by the collector between those two reads. The second get then returns null, and changeSize is called on it.

The timing of that second fault makes it worse. setCurrentTamFont has already committed the next size before the loop starts. If the loop throws part way through, the stored preference says first_size while the views after the failing entry still show def. The next switch reads first_size and moves to second_size, so the views after the failing entry stay out of step with the saved value until a later switch reaches them.

A smaller gap is that collected entries are only pruned inside addResizableTextView. switchTamFont skips dead entries but leaves them in the list. On a screen where no new resizable view is created, dead references pile up and get walked on every switch.

My fix puts the walk of the registry in one private helper. It goes through the references once with an iterator, reads each reference exactly once into a local, removes the entries whose view is gone, and returns a fresh list holding the live views strongly. Both public operations use it. addResizableTextView asks it for the live views and returns early if the view is already among them. switchTamFont calls changeSize on every view in the returned list. Holding the views strongly in that list means a view that was found alive stays alive until it has been resized. That removes the window in which the null could appear.

The code suggests another option: fix only the double read in the existing for loop by caching `text.get()` in a local. That removes the crash but leaves the duplicates and the dead entries. The duplicate check would also still need a walk of its own in addResizableTextView. Another option is to keep a set of weak references. WeakReference does not override equals, though, so two references to the same view would not count as equal, and the duplicate would slip through anyway. Comparing referents while walking the list is the simplest check that actually works. The helper lets both methods share one walk instead of two nearly identical loops.

The membership test uses contains on the returned list of views. That relies on equals, which for Android views is almost certainly plain object identity, so it matches only the very same view instance. This is the behaviour I want: two different views showing the same text must both stay registered. The copy also has a side benefit. switchTamFont now walks a separate list, so anything that touches the registry while the changeSize calls run can no longer disturb the walk itself.

Edge cases: when resizableTextViews is still null, the helper returns an empty list. addResizableTextView creates the list before calling it anyway, and switchTamFont keeps its early return for the null case, so the saved-only path is unchanged. The `text != null` test in the old loop is gone. References are only ever created in addResizableTextView with `new`, so no null reference can be in the list. A null referent is handled by the removal branch. The registration order of live views is kept, because the helper copies them in list order, so views are resized in the same order as before. The order of the size cycle, the preference key and the stored enum name are untouched.

An example: view A registers, and then its setup registers it again. Today the list holds two references to A. Switching from def stores first_size and calls A.changeSize(first_size) twice. With the new lines the second registration finds A among the live views and returns, so the list holds one reference and the switch calls changeSize once. Second example: the list holds references to views A and B, and A has just been collected. Today the check on A's entry may see A and the next get returns null, so the loop throws before reaching B. The preference already says the new size and B keeps the old one. With the new lines A's entry either reads null once and is removed, or yields A strongly held, so B is always resized.

Comments that describe the old behaviour have to follow. The file header should say that a view is kept once and that collected entries are dropped whenever the list is walked. The field comment says dead references are dropped only when a view is added, which becomes false. The comment in the switch loop about skipping collected entries has to describe the copy instead.

A test should register the same view twice, switch, and assert changeSize ran once with first_size. It should register two distinct views and assert both are resized in registration order. It should also clear one view's only strong reference, force collection where the test setup allows it, then switch and assert no exception and that the surviving view got the new size.

@@ -1,8 +1,10 @@
 /*
  * A single enum instance that stores the chosen font size in private SharedPreferences and resizes
  * the registered TextViewTypefaceResizable views when it changes. Views add themselves through
- * addResizableTextView; switchTamFont reads the stored size, saves the next one in the cycle and
- * pushes it to each view still alive. Weak references keep the list from holding views in memory.
+ * addResizableTextView and are kept once however often they register; switchTamFont reads the
+ * stored size, saves the next one in the cycle and pushes it once to each view still alive. Weak
+ * references keep the list from holding views in memory, and entries of collected views are
+ * dropped whenever the list is walked.
  */
 package com.gi.customviewslibrary.manager;
 
@@ -23,7 +25,8 @@
 	private static final String SHARED_KEY_FAV_FONT_SIZE = "font_size";
 	
 	/**
-	 * References to views that have been collected are dropped when a new view is added.
+	 * References to views that have been collected are dropped whenever the list is walked, that is
+	 * when a view is added and when the font size is switched.
 	 */
 	private List<WeakReference<TextViewTypefaceResizable>> resizableTextViews;
 	
@@ -31,12 +34,35 @@
 		if(resizableTextViews == null)
 			resizableTextViews = new ArrayList<WeakReference<TextViewTypefaceResizable>>();
 		
-		// Removal goes through the iterator so the list can be changed while it is walked.
-		for (Iterator<WeakReference<TextViewTypefaceResizable>> it = resizableTextViews.iterator(); it.hasNext();)
-			if (it.next().get() == null)
-				it.remove();
+		// A view that registers again is kept only once, so a switch does not resize it several
+		// times and the list does not grow with every registration.
+		if(collectLiveTextViews().contains(textView))
+			return;
 		
 		resizableTextViews.add(new WeakReference<TextViewTypefaceResizable>(textView));
+	}
+	
+	/**
+	 * Walks the registered references once, drops those whose view has been collected and returns
+	 * the views still alive, in registration order. The returned list holds them strongly, so a view
+	 * found alive cannot be collected before it is used, and it does not change with the registry.
+	 */
+	private List<TextViewTypefaceResizable> collectLiveTextViews() {
+		List<TextViewTypefaceResizable> liveViews = new ArrayList<TextViewTypefaceResizable>();
+		if(resizableTextViews == null)
+			return liveViews;
+		
+		// Removal goes through the iterator so the list can be changed while it is walked.
+		for (Iterator<WeakReference<TextViewTypefaceResizable>> it = resizableTextViews.iterator(); it.hasNext();) {
+			// Each reference is read once; a second read could find null after the first found the view.
+			TextViewTypefaceResizable view = it.next().get();
+			if (view == null)
+				it.remove();
+			else
+				liveViews.add(view);
+		}
+		
+		return liveViews;
 	}
 	
 	public TextViewTypefaceResizable.FontSize getCurrentTamFont(Context context)
@@ -93,10 +119,9 @@
 		if(resizableTextViews == null)
 			return;
 		
-		for(WeakReference<TextViewTypefaceResizable> text : resizableTextViews) {
-			// Entries whose view has been collected are skipped.
-			if(text != null && text.get() != null)
-				text.get().changeSize(nextTamFont);
-		}
+		// The size is pushed to a copy of the live views, so each view is resized once, none can
+		// turn into null between the check and the call, and collected entries are dropped.
+		for(TextViewTypefaceResizable view : collectLiveTextViews())
+			view.changeSize(nextTamFont);
 	}
 }
